Opening a digital envelope takes its request fields from a string map, and the same two conversions are spelled out again and again: a decimal string becomes an ASN.1 integer, and a base64 string becomes an octet string. The optional `iv` and `appentity` entries are also each looked up twice. Please tidy up how the parameters are read, without changing any resulting value or failure.

Today `setParam` builds each field inline. `keyIndex`, `iVLen` and `padding` are each written as `new ASN1Integer(Integer.parseInt(param.get(...)))`. `keyValue`, `iv` and `encodeData` are each written as `new DEROctetString(CertTools.base64ToBytes(param.get(...)))`. The optional branches call `param.get("iv")` and `param.get("appentity")` once for the null test and again for the value. None of this is wrong. It is repetition, though, and any later fix to one conversion has to be copied into three places. I want each conversion written once and each optional entry fetched once.

My plan is two small private static helpers at the end of the class. One turns a string into an `ASN1Integer`. The other turns a base64 string into an `ASN1OctetString`. `setParam` will call them, and it will hold the optional values in locals. I considered also factoring out the implicit `DERTaggedObject` wrapping in `toASN1Primitive`. That method only reads the fields, though, and its order and tags define the wire format, so I leave it alone. The `appentity` conversion also stays inline: it is the only UTF-8 field, so a helper for it would remove nothing.

The behaviour has to match exactly. The integer helper still calls `Integer.parseInt` on the raw map value. A missing or non-numeric `keyIndex`, `padding` or `iVLen` therefore still throws `NumberFormatException`. Giving `iv` without `iVLen` still fails in the same way, and only after `iv` has been decoded, because the calls run in the same order. The octet helper calls `CertTools.base64ToBytes` with the same argument. Whatever that method accepts, returns or throws for null or bad input stays the same. I do not know exactly which checked exceptions `base64ToBytes` declares. `setParam` compiles today, so they must fall under `CertificateException`, `IOException` or `NoSuchProviderException`. The helper therefore declares those same three, and every exception reaches the caller unchanged. Lombok's `@Data` makes accessors only for fields, so static methods add no public API. The class is loaded by name through the request-type enum for `envelopeDecode`, and that path does not change.

Two comments mention `Integer.parseInt` and `parseInt(null)` by name, so I reword them to match the new calls. The comment on `appentity` says the other octet strings go through `CertTools.base64ToBytes`. That is still true inside the helper, but I phrase it as base64 decoding so it reads naturally from `setParam`.

Here is an example. Take keyIndex "1", keyValue "AQI=", padding "1" and encodeData "AwQ=", with no `iv` and no `appentity`. It gives INTEGER 1, an OCTET STRING of the decoded bytes (probably 01 02), INTEGER 1 and another OCTET STRING, so `toASN1Primitive` emits a four-element sequence both before and after. Adding `iv` without `iVLen` throws `NumberFormatException` in both versions. A test should compare the DER encodings for a full and a minimal map, and check these exceptions.

@@ -63,21 +63,23 @@
     @Override
     public void setParam(Map<String, String> param) throws CertificateException, IOException, NoSuchProviderException {
         // keyIndex, padding and encodeData are not null-checked; a missing or non-numeric integer
-        // value makes Integer.parseInt throw NumberFormatException.
-        this.keyIndex = new ASN1Integer(Integer.parseInt(param.get("keyIndex")));
-        this.keyValue = new DEROctetString(CertTools.base64ToBytes(param.get("keyValue")));
+        // value makes toAsn1Integer throw NumberFormatException.
+        this.keyIndex = toAsn1Integer(param.get("keyIndex"));
+        this.keyValue = base64ToOctets(param.get("keyValue"));
         // The IV is optional, and only its presence decides whether iVLen is read, so giving iv
-        // without iVLen makes parseInt(null) throw.
-        if(param.get("iv") != null) {
-            this.iv = new DEROctetString(CertTools.base64ToBytes(param.get("iv")));
-            this.iVLen = new ASN1Integer(Integer.parseInt(param.get("iVLen")));
+        // without iVLen makes toAsn1Integer(null) throw.
+        String ivValue = param.get("iv");
+        if(ivValue != null) {
+            this.iv = base64ToOctets(ivValue);
+            this.iVLen = toAsn1Integer(param.get("iVLen"));
         }
-        this.padding = new ASN1Integer(Integer.parseInt(param.get("padding")));
-        this.encodeData = new DEROctetString(CertTools.base64ToBytes(param.get("encodeData")));
-        if(param.get("appentity") != null) {
+        this.padding = toAsn1Integer(param.get("padding"));
+        this.encodeData = base64ToOctets(param.get("encodeData"));
+        String appentityValue = param.get("appentity");
+        if(appentityValue != null) {
             // The client identifier is stored as its UTF-8 bytes, while the other octet strings
-            // are passed through CertTools.base64ToBytes.
-            this.appentity = new DEROctetString(param.get("appentity").getBytes(Charset.forName("UTF-8")));
+            // are base64-decoded.
+            this.appentity = new DEROctetString(appentityValue.getBytes(Charset.forName("UTF-8")));
         }
     }
 
@@ -103,4 +105,18 @@
         }
         return new DERSequence(v);
     }
+
+    /**
+     * 将十进制字符串转换为 ASN1Integer
+     */
+    private static ASN1Integer toAsn1Integer(String value) {
+        return new ASN1Integer(Integer.parseInt(value));
+    }
+
+    /**
+     * 将 Base64 字符串解码为 ASN1OctetString
+     */
+    private static ASN1OctetString base64ToOctets(String value) throws CertificateException, IOException, NoSuchProviderException {
+        return new DEROctetString(CertTools.base64ToBytes(value));
+    }
 }
